Code that holds a carousel recommendation without knowing its kind cannot reach its actions. Opening product details works the same for cards and gifts, yet callers must check the concrete kind first, and again to learn whether there is a call to action. Let any recommendation give its details intention, and its call-to-action button and intention where it has them. Existing callers and constructors must keep working.

Recommendation is an empty sealed interface today: it opens and goes straight into Card. Card and Gift each declare launchProductDetailsIntention with the same name and the same type, but as two unrelated properties, so a value typed as Recommendation offers neither. Gift also has ctaButton and ctaIntention, and nothing on the parent says that a recommendation may or may not carry a call to action. The reducer has a function that returns CarouselItem.Recommendation, so code holding the general type is a real situation, and such code has to branch on the kind only to open product details.

I want the parent to declare what its kinds share. launchProductDetailsIntention becomes an abstract member, because both kinds always have one and a future kind should be forced to supply it. The two call-to-action members are nullable on the parent with a null default, because a card has no such button. Gift overrides them with its present non-null types, which Kotlin allows since a property may narrow its type, so code that already holds a Gift needs no null handling.

I considered an extension function with a when over the kinds, but that only moves the branching elsewhere and repeats a property both classes already have. A small class pairing the button with its intention would express that the two come together, yet Gift takes them as separate constructor arguments, so the pair would have to be built on the side. Two nullable members with a comment stating that they are present or absent together are enough here. I leave info off the parent: its types are CommonProductViewState.Card and CommonProductViewState.Gift, and whether they share a useful supertype would still have to be checked.

Take a card built with some details intention d and held as a Recommendation. At present reading launchProductDetailsIntention from it does not compile without a cast or a type check; afterwards it gives d, while ctaButton and ctaIntention both give null. For a gift built with d, a button b and an intention c, the general type afterwards gives d, b and c, where now it exposes none of them. Constructor parameter names, order and types stay as they are, so positional, named and destructuring uses are unaffected, and a branch such as the screen's check for Recommendation.Card still matches as before, since no kind is added.

The new defaults are computed getters, so they add no state to Card and nothing that its parcel would need to carry. The parcel code probably reads the same properties by name and so needs no change. A test should hold a card and a gift as Recommendation, check the three members on each, including both nulls for the card, and send each through a parcel round trip to confirm that the same values come back.

@@ -40,9 +40,27 @@
 
     sealed interface Recommendation : CarouselItem {
 
+        /**
+         * Opens the details of the recommended product. Every kind of recommendation has one.
+         */
+        val launchProductDetailsIntention: ReminderLandingPageIntention.LaunchProductDetails
+
+        /**
+         * The call-to-action button to show, or null when this kind has none. It is present exactly
+         * when [ctaIntention] is, so a kind that overrides one must override the other.
+         */
+        val ctaButton: GiftRecommendationCtaButton?
+            get() = null
+
+        /**
+         * What a tap on [ctaButton] sends, or null when this kind has no call to action.
+         */
+        val ctaIntention: ReminderLandingPageIntention.CtaIntention?
+            get() = null
+
         data class Card(
             val info: CommonProductViewState.Card,
-            val launchProductDetailsIntention: ReminderLandingPageIntention.LaunchProductDetails,
+            override val launchProductDetailsIntention: ReminderLandingPageIntention.LaunchProductDetails,
         ) : Recommendation {
 
             override fun describeContents(): Int = 0
@@ -78,9 +96,9 @@
 
         data class Gift(
             val info: CommonProductViewState.Gift,
-            val ctaButton: GiftRecommendationCtaButton,
-            val launchProductDetailsIntention: ReminderLandingPageIntention.LaunchProductDetails,
-            val ctaIntention: ReminderLandingPageIntention.CtaIntention,
+            override val ctaButton: GiftRecommendationCtaButton,
+            override val launchProductDetailsIntention: ReminderLandingPageIntention.LaunchProductDetails,
+            override val ctaIntention: ReminderLandingPageIntention.CtaIntention,
         ) : Recommendation {
 
             override fun describeContents(): Int = 0
